The status screen only refreshes when files are created or deleted in the status directory. A file that is renamed into or out of that directory leaves the grid stale until the screen is reopened. Such moves should refresh the list too.

Today the status observer is built with a mask of FileObserver.DELETE | FileObserver.CREATE. Its onEvent calls loadStatuses only when the event is exactly CREATE or exactly DELETE. Those are the only two ways the grid is kept in sync with the directory. A common way to put a finished file in place is to write it somewhere else, or under a temporary name, and then rename it. A rename into the watched directory arrives as MOVED_TO, and a rename out of it as MOVED_FROM. Neither is in the mask, so the kernel never reports them, and the list keeps showing what was there before.

Take a status that is moved into the directory. Today no event is delivered and no reload happens. With the new mask, MOVED_TO is delivered, it matches one of the accepted values, and loadStatuses starts a fresh MediaGetter that sorts the files newest first. A file moved away behaves the same way through MOVED_FROM. A file created directly still gives CREATE, which reloads exactly as before.

I put the four events in one named constant inside the observer. The constructor subscribes with it, and the set of events that matter is then stated in one place. A compile-time constant is allowed in an inner class. onEvent keeps the exact-equality style of the current code and simply lists the two move events next to CREATE and DELETE. I considered switching to a bitwise test against the mask. That would also change how events that carry extra flag bits are treated. It is a separate decision, so I keep the existing comment about exact comparison true and only extend it to name the two move events.

Nothing else has to change. Each accepted event still starts a new load from the observer's thread, as it does today. startObserving and onDestroy are unaffected. The file's header comment says the observer reloads on create and delete only, so it needs updating to mention moves. A test should rename a file into the watched directory and check that a reload follows. It should also check that a plain modify event still causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows status files in a two-column grid, loaded in the background newest first
  * through a media getter that reports to a listener bound to this activity. A file observer on the
- * status directory reloads the list whenever files are created or deleted there. The observer is
- * started at most once through startObserving and stopped in onDestroy. The screen also has a link
+ * status directory reloads the list whenever files are created or deleted there, or moved into or
+ * out of it by a rename. The observer is started at most once through startObserving and stopped
+ * in onDestroy. The screen also has a link
  * that opens the messaging app and a menu entry that opens the downloads file manager and shows an
  * interstitial ad.
  */
@@ -138,15 +139,21 @@
     }
 
     class WhatsappStatusObserver extends FileObserver {
+        /** Events that change which files the status directory holds, including renames. */
+        static final int STATUS_EVENTS = FileObserver.DELETE | FileObserver.CREATE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
         public WhatsappStatusObserver(String path) {
-            super(path, FileObserver.DELETE | FileObserver.CREATE);
+            super(path, STATUS_EVENTS);
         }
 
         @Override
         public void onEvent(int event, String s) {
-            // The event is compared for exact equality, so it must be exactly CREATE or DELETE.
+            // The event is compared for exact equality, so it must be exactly CREATE, DELETE,
+            // MOVED_FROM or MOVED_TO.
             // onEvent runs on the observer's own thread, so the reload starts from there.
-            if (event == FileObserver.CREATE || event == FileObserver.DELETE) {
+            if (event == FileObserver.CREATE || event == FileObserver.DELETE
+                    || event == FileObserver.MOVED_FROM || event == FileObserver.MOVED_TO) {
                 loadStatuses();
             }
         }
